The track lists sent to the player view model do not agree on what a playable track is. Video qualities and subtitles are listed even when the device reports that it cannot play them, so a viewer can pick an option that fails. An audio group is left out when its first track is unsupported, even if that track is the one playing. All three lists should offer only tracks that the device supports, plus any track that is already selected, so the current choice never disappears. Labels, ordering, allowed heights and track indices should stay as they are.

The three branches of onTracksChanged treat track support in three different ways. The audio branch skips a group when isTrackSupported(0) is false. The video branch reads isTrackSupported(i) into isSupported and only logs it, and its comment says openly that support is not checked. The subtitle branch adds every track, whatever support it has just logged. The result goes straight to the view model, so the lists can contain options that the device has already declared unplayable.

For video the consequence is easy to follow. A manifest may carry a rendition that the decoder cannot handle, for example 1080 lines on a weak device. Its height passes the allowedVideoHeights test, so it becomes a VideoTrack like any other. If the viewer picks it, the likely outcomes are a playback error, a black picture or dropped frames. Nothing in the VideoTrack constructed here tells later code that the choice was bad.

Subtitles have the same gap with a milder effect. A text track in a format that no renderer understands still gets a title and appears in the list. Choosing it probably shows nothing, which looks like a broken subtitle feature rather than an unsupported format.

The obvious repair is to copy the audio check, a bare isTrackSupported, into the other two branches. I do not want that, because support and selection are separate facts in media3. The one-argument isTrackSupported is true only when the format is fully handled, so a format that merely exceeds the reported capabilities counts as unsupported. The default track selector may still select such a track when it has nothing better. A bare support filter would then remove the very quality that is on screen.

The audio branch already has that flaw in the opposite direction. If track 0 is selected although it exceeds the reported capabilities, the group is dropped and the audio being heard has no entry in the list. So the rule I want for all three branches is that a track is offered if it is supported or if it is currently selected. I put it in one small private extension on Tracks.Group, isTrackOfferable, so that the branches cannot drift apart again.

Another option is the isTrackSupported overload that accepts tracks exceeding the capabilities. It would keep the selected track, but it would also keep every other rendition above the reported limits, and those are exactly the choices that are likely to fail. Using selection as the exception is narrower, since it admits only a track that the player itself has already chosen.

Take one video group with heights 360, 720 and 1080 at indices 0, 1 and 2, all of them allowed heights, where only the last is unsupported and not selected. Under the present lines videoTracks receives three entries with optionGroupIndex 0, 1 and 2. Under the new lines it receives 360 with index 0 and 720 with index 1. The 1080 entry is still logged but never offered.

Now take a group with a single track of height 1080 that is unsupported but selected. Today it is listed with isSelected true, simply because support is ignored. A bare support filter would give an empty list while the video is playing. With the combined rule isTrackSupported(0) is false, isTrackSelected(0) is true, and the entry stays in the list with isSelected true. For an audio group of the same shape the present result is no AudioTrack, and the new result is one.

The index needs care. VideoTrack stores optionGroupIndex, which is the position of the track inside its group, and later code probably uses it to build a selection override. I therefore keep iterating over the full range and skip with continue, rather than filtering first and numbering the survivors. If the unsupported track sits at index 0, the next one must still carry index 1. The continue statements belong to the for loop, so they move on to the next track and do not leave the group.

In the audio branch I considered searching for the first offerable track instead of always testing track 0. AudioTrack.create receives the group, the selected flag and the format, but no index. Selection code may well assume track 0, so passing the format of another track could show one thing and select another. That would have to be checked first, so I keep the policy of one entry per group based on its first track. The length check must also stay ahead of the new call, because an empty group has no track 0 to ask about.

An audio group whose first track is neither supported nor selected is still skipped, even if group.isSelected is true because of another track in it. I ask isTrackSelected(0) rather than group.isSelected on purpose, since the entry describes the format of track 0. The isSelected value handed to AudioTrack.create does not need to change.

There is a trade-off in the selection exception. If an unsupported track is selected and the viewer then moves to a supported one, the next track change removes the unsupported one from the list. I think that is right, because it is no longer in use and the device does not claim to handle it. Some devices also report their limits too strictly, and on those a quality that happens to work will no longer be offered. I accept that, because the device's report is the only evidence available at this point. A list can also end up empty when nothing in it is supported or selected, so it is worth checking that the menus cope with that, although a stream without subtitles probably leads there already.

The rest stays as it is. The height filter still applies to every video track, including a selected one, and the sort by quality runs on whatever remains. The subtitle title logic is the same for each track that is kept. The debug lines run before the checks, so a skipped video or subtitle track still leaves its support and selection in the log. The comments do need correcting, because the ones in the video and subtitle branches describe exactly the behaviour that goes away, and the one in the audio branch omits the selected case.

Tests should pin the combined rule for each branch with groups built from explicit support and selection arrays. For video, I would check that an unsupported, unselected track is absent, that an unsupported but selected one is present, and that the surviving entries keep their original optionGroupIndex when index 0 is skipped. For audio, the cases are an empty group, an unsupported first track, and an unsupported first track that is selected. For subtitles, one supported and one unsupported track in the same group should give a single entry with its title unchanged.

@@ -99,6 +99,10 @@
     /**
      * All three lists are rebuilt from scratch on every change and replace the view model's lists,
      * so tracks that have vanished are dropped.
+     *
+     * The lists are what the user can choose from, so all of them follow the same rule: a track is
+     * offered only if the device supports it or if it is selected right now. See
+     * [isTrackOfferable].
      */
     override fun onTracksChanged(tracks: Tracks) {
         super.onTracksChanged(tracks)
@@ -109,8 +113,10 @@
             if (group.type == C.TRACK_TYPE_AUDIO) {
                 Timber.d("Trackerino: následuje audio stopa")
                 // Only the first track of each audio group is used, which gives one AudioTrack per
-                // group. Empty groups, or groups whose first track is unsupported, are skipped.
-                if (group.length <= 0 || !group.isTrackSupported(0)) return@forEach
+                // group. Empty groups are skipped, and so are groups whose first track is neither
+                // supported nor selected. The length has to be checked first, because an empty
+                // group has no track 0 to ask about.
+                if (group.length <= 0 || !group.isTrackOfferable(0)) return@forEach
                 val isSelected = group.isSelected
                 val trackFormat = group.getTrackFormat(0)
                 val audioTrack = AudioTrack.create(
@@ -122,9 +128,9 @@
             }
             if (group.type == C.TRACK_TYPE_VIDEO) {
                 Timber.d("Trackerino: následuje video stopa")
-                // Each video track becomes its own entry holding its index in the group. Only
-                // heights in PlayerUtil.allowedVideoHeights are kept; support is logged but not
-                // checked.
+                // Each offered video track becomes its own entry holding its index in the group.
+                // The loop runs over the whole group and skips tracks one by one, so that the index
+                // stays the position in the group and not the position among the offered tracks.
                 for (i in 0 until group.length) {
                     val isSupported = group.isTrackSupported(i)
                     val isSelected = group.isTrackSelected(i)
@@ -134,17 +140,20 @@
                     Timber.d("Trackerino: Podporována: $isSupported")
                     Timber.d("Trackerino: Vybrána: $isSelected")
                     Timber.d("Trackerino: /////////////////////////////")
-                    if (trackFormat.height in PlayerUtil.allowedVideoHeights) {
-                        videoTracks.add(
-                            VideoTrack(
-                                group = group,
-                                quality = trackFormat.height,
-                                width = trackFormat.width,
-                                isSelected = isSelected,
-                                optionGroupIndex = i,
-                            )
+                    // A quality the device cannot decode would only fail once the user picks it.
+                    if (!group.isTrackOfferable(i)) continue
+                    // Only heights in PlayerUtil.allowedVideoHeights are kept, even for a selected
+                    // track.
+                    if (trackFormat.height !in PlayerUtil.allowedVideoHeights) continue
+                    videoTracks.add(
+                        VideoTrack(
+                            group = group,
+                            quality = trackFormat.height,
+                            width = trackFormat.width,
+                            isSelected = isSelected,
+                            optionGroupIndex = i,
                         )
-                    }
+                    )
                 }
             }
             if (group.type == C.TRACK_TYPE_TEXT) {
@@ -158,9 +167,11 @@
                     Timber.d("Trackerino: Podporována: $isSupported")
                     Timber.d("Trackerino: Vybrána: $isSelected")
                     Timber.d("Trackerino: /////////////////////////////")
-                    // Every subtitle track is listed. Its title is the capitalized label, or, when
-                    // there is no label, the display name of a locale built from the language
-                    // code.
+                    // Subtitles in a format that no renderer can show are left out, unless they are
+                    // selected.
+                    if (!group.isTrackOfferable(i)) continue
+                    // The title is the capitalized label, or, when there is no label, the display
+                    // name of a locale built from the language code.
                     subtitleTracks.add(
                         SubtitleTrack(
                             title = trackFormat.label?.makeFirstLetterUppercase()
@@ -178,4 +189,17 @@
         viewModel.tempUpdateVideoTracks(videoTracks.sortedBy { it.quality })
         viewModel.tempUpdateSubtitles(subtitleTracks)
     }
+
+    /**
+     * Tells whether the track at [trackIndex] belongs in the list offered to the user.
+     *
+     * Support alone is not enough to decide this. A track that exceeds the reported capabilities of
+     * the device counts as unsupported, yet the player may still select it when the stream has
+     * nothing better. Such a track has to stay in the list, otherwise the current choice would be
+     * missing from it. Once another track is selected, the unsupported one is no longer offered.
+     *
+     * The index must be valid for the group, so callers check for empty groups themselves.
+     */
+    private fun Tracks.Group.isTrackOfferable(trackIndex: Int): Boolean =
+        isTrackSupported(trackIndex) || isTrackSelected(trackIndex)
 }
